The image selector loses what the user has checked in two situations. When the screen is recreated, for example on rotation or after the system reclaims the activity while the camera app is in front, the list comes back with nothing checked. In single-choice mode, tapping the camera row and then cancelling the capture also wipes out the choice made before. In both cases Done then returns an empty result. The checked entries should survive both situations, and should still point at the same media even if new items were added in the meantime.

The selector builds its `ListView` in code with `new ListView(this)` and never gives it an id. Android only saves and restores a view's own state, including `AbsListView`'s checked positions, for views that carry an id. So whenever the activity is recreated, the new list starts with no checks. The activity already expects recreation: `onSaveInstanceState` stores `captured` and `onCreate` reads it back, with a comment explaining that the camera app can push the selector out of memory. Only the capture target survives that trip, though. The user's selection does not.

The second loss comes from the camera row in single mode. `ListView` updates its check state before it calls the item click listener. In `CHOICE_MODE_SINGLE`, a click on position 0 therefore clears whatever was checked and checks row 0. The listener then calls `setItemChecked(0, false)` so that Done never counts the camera row. The result is a list with nothing checked at all. The `onActivityResult` comment says a cancelled capture keeps the selector open, but the user goes back to an empty selection. Multiple mode does not have this problem, because a click on row 0 only toggles row 0 there.

Here is a concrete case. The camera row is shown and the mode is single. The user taps position 3, which is `paths.get(2)`, and then taps the camera row. Under the present lines the checked set is empty once the listener returns. If the user cancels the capture and presses Done, the result is `RESULT_OK` with an empty list. After the change, the listener restores position 3, and Done returns a list holding `paths.get(2)`.

For the single-mode case I need to know which row was checked before the camera click. By the time the listener runs, `getCheckedItemPosition()` already reports row 0, so it cannot tell me. I will keep that value in a small field, `singleChecked`, which starts at `ListView.INVALID_POSITION`. On every click of a real entry in single mode I record the position if it is now checked, or `INVALID_POSITION` if it is not. When the camera row is clicked, I still uncheck row 0 first, so the existing guarantee holds. Then, in single mode and only if a previous position is known, I check that position again. `setItemChecked` in single mode clears the others and puts the given one, which is exactly the state from before the tap. I also need a `multi` field, because the choice mode is now read in the listener and not only once when it is set. That line becomes a read of `EXTRA_MULTI` into `multi` and then a `setChoiceMode` based on it.

For recreation I considered two options. One is simply giving the list an id and letting the framework restore positions. The other is to save the chosen paths myself. Positions are fragile here. The list is reloaded from the media store on every `onCreate`, ordered by `DATE_ADDED DESC`, so anything added while the activity was gone moves every older entry down. That includes a picture taken in the camera app the user switched to. A restored position 3 could then check a different photo from the one the user picked, and the user would not notice. Saving paths and matching them against the freshly loaded `paths` avoids that. Paths are already what Done returns, so they are the natural identity of an entry.

To avoid writing the mapping twice, I will move the loop that turns checked positions into paths out of Done and into a private helper, `checkedPaths()`. It keeps the same rules as before: only values that are true count, because unchecked positions can remain in the array with false, and the camera offset is subtracted. Done then calls `finishWith(checkedPaths())`. Its result is identical to today's, including the empty list when nothing is checked. `onSaveInstanceState` stores that same list under `"checked"` next to `"captured"`. The existing comment about true values and the position 3 example moves with the loop into the helper's comment, so it stays accurate.

On the restore side, `onCreate` reads `"checked"` in the same block that reads `captured`. The block's comment is widened to say the selection is kept as well. The re-checking runs at the end of `onCreate`, after the adapter is set and the layout is in place. Each saved path is looked up with `paths.indexOf`, and the camera offset is added. If the path is found, the position is checked. In single mode that position also becomes `singleChecked`, so a later camera tap can give it back. A path that is no longer in the media store is skipped silently. That is the right outcome for a file deleted in the meantime, since the selector cannot return something it no longer lists.

A second example covers recreation with new media. The mode is multiple, the camera row is shown, and `paths` is [a, b, c, d]. The user checks positions 1 and 4, which are a and d, and the screen rotates. Under the present lines the new list has no checks, and Done returns []. With the change, `checkedPaths()` saves [a, d]. Suppose a new item n arrived at the top in the meantime, so `paths` is now [n, a, b, c, d]. Then a is at index 1 and d at index 4, which become positions 2 and 5, and Done returns [a, d]. Restoring raw positions would have checked n and c instead.

There are a few edge cases. In single mode the saved list holds at most one path, so the loop checks at most one row and `singleChecked` ends up correct. In multiple mode `singleChecked` is never consulted. If a path appears twice in the media store, `indexOf` picks the first occurrence. That still returns the same path string, so the result Done produces is unchanged. When no state was saved, `restored` stays null and the restore step is skipped, so a fresh start behaves exactly as today.

Other behaviour stays as it is. A successful capture in `onActivityResult` still returns only the new file and ignores checked entries, as its comment says. A capture that is not `RESULT_OK` still leaves the selector open. The extras and the `select_result` key keep the meaning the `ImageSelector` intent builder relies on. The test that starts the activity with `show_camera` set runs through the same code without saved state, so the restore step does nothing there. No new imports are needed, because `SparseBooleanArray` and `ArrayList` are already imported.

I will not change how the camera row appears or how it is counted. Row 0 is still unchecked on every click, so `checkedPaths()` never meets key 0 with a true value. I also will not try to turn positions saved by the framework into paths, since this list never had any such state.

A test should pin down three things. First, in single mode with the camera shown, checking an entry, clicking row 0 and cancelling the capture should still produce that entry on Done. Second, recreating the activity with entries checked should bring back the same paths, and an entry inserted ahead of them should not change which paths come back. Third, Done with nothing checked should still return an empty list with `RESULT_OK`.

@@ -39,14 +39,23 @@
     private boolean video;
     private boolean camera;
     private File captured;
+    private boolean multi;
+    /**
+     * The list position last checked in single mode, so that a click on the camera row can give it
+     * back; INVALID_POSITION while nothing is checked.
+     */
+    private int singleChecked = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> restored = null;
         if (savedInstanceState != null) {
             // Restored because the activity may be recreated while the camera app is in front.
-            // Without it, the capture result would be dropped.
+            // Without it, the capture result would be dropped. The checked entries are kept too,
+            // so that the user's selection survives recreation.
             captured = (File) savedInstanceState.getSerializable("captured");
+            restored = savedInstanceState.getStringArrayList("checked");
         }
         video = getIntent().getBooleanExtra(EXTRA_VIDEO, false);
         camera = getIntent().getBooleanExtra(EXTRA_CAMERA, false);
@@ -67,14 +76,20 @@
         }
         list = new ListView(this);
         // Single mode unless select_multi is true.
-        list.setChoiceMode(getIntent().getBooleanExtra(EXTRA_MULTI, false)
-                ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        multi = getIntent().getBooleanExtra(EXTRA_MULTI, false);
+        list.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, entries));
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (camera && position == 0) {
-                // The camera row is unchecked so that Done never counts it as a chosen path.
+                // The camera row is unchecked so that Done never counts it as a chosen path. In
+                // single mode the click has already cleared the earlier choice, so it is given back.
                 list.setItemChecked(0, false);
+                if (!multi && singleChecked != ListView.INVALID_POSITION) {
+                    list.setItemChecked(singleChecked, true);
+                }
                 takeWithCamera();
+            } else if (!multi) {
+                singleChecked = list.isItemChecked(position) ? position : ListView.INVALID_POSITION;
             }
         });
         Button done = new Button(this);
@@ -82,17 +97,8 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> chosen = new ArrayList<String>();
-                SparseBooleanArray checked = list.getCheckedItemPositions();
-                // Only entries whose value is true are taken, because unchecked positions may
-                // remain with false. With the camera row shown, position 3 maps to paths.get(2).
-                for (int i = 0; checked != null && i < checked.size(); i++) {
-                    if (checked.valueAt(i)) {
-                        chosen.add(paths.get(checked.keyAt(i) - (camera ? 1 : 0)));
-                    }
-                }
                 // Done with nothing checked still returns RESULT_OK with an empty list.
-                finishWith(chosen);
+                finishWith(checkedPaths());
             }
         });
         LinearLayout layout = new LinearLayout(this);
@@ -100,6 +106,21 @@
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(done);
         setContentView(layout);
+        if (restored != null) {
+            // The list has no id, so it keeps no checked state of its own across recreation. The
+            // paths are matched again rather than positions, because media added meanwhile moves
+            // the older entries down. Paths no longer listed are skipped.
+            for (String path : restored) {
+                int index = paths.indexOf(path);
+                if (index >= 0) {
+                    int position = index + (camera ? 1 : 0);
+                    list.setItemChecked(position, true);
+                    if (!multi) {
+                        singleChecked = position;
+                    }
+                }
+            }
+        }
     }
 
     private void takeWithCamera() {
@@ -117,6 +138,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("captured", captured);
+        outState.putStringArrayList("checked", checkedPaths());
+    }
+
+    /**
+     * The paths of the checked entries, in list order. Only entries whose value is true are taken,
+     * because unchecked positions may remain with false. With the camera row shown, position 3
+     * maps to paths.get(2).
+     */
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> chosen = new ArrayList<String>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; checked != null && i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                chosen.add(paths.get(checked.keyAt(i) - (camera ? 1 : 0)));
+            }
+        }
+        return chosen;
     }
 
     @Override
